The start-up tests cover a first run that walks the guide, but they never check what the guide leaves behind. Every launch that skips the guide only does so because the test writes isFirst=false itself. So a regression where finishing the guide no longer records that it was seen would pass unnoticed, and users would get the guide on every start. Please add cases that finish the guide through the real screens and then relaunch: once with no token, expecting login, and once with a valid token, expecting the main screen. The existing guide walk should not be copied to do this.

The first test launches SplashActivity with empty prefs and waits for FirstActivity. It then checks that the pager under R.id.first_viewpager has 4 pages, turns to pages 1, 2 and 3 with a step after each, taps R.id.first_button and waits up to 5000 ms for LoginActivity. After that it checks the stored version and the pop-up JSON.

Nothing asserts what happens to the first-run flag once the guide is done. The other three tests all write putBoolean("isFirst", false) by hand before launching. That means the path "Splash skips the guide" is only ever reached with a flag the test planted, never with one the app stored.

If FirstActivity or Splash stopped persisting isFirst, every test here would still pass. A user would still see the guide on every launch. That is a real gap in a file whose whole job is the start-up routing.

The fix is to reuse the real guide walk and then launch Splash a second time. For that walk to be shared, it has to stop living inline in the first test. The pager lookup, the page-count assertion, the loop over pages 1 to 3 and the button tap move into a private static helper, walkGuideToLogin, that takes the AppDriver. The first test keeps its launch and its waitForActivity(FirstActivity.class, 15000) and then calls the helper. Its later prefs checks on "version" and "pop_content_json" stay where they are.

The comment about turning pages one at a time moves with the loop into the helper's Javadoc. That way it still describes the code it sits next to, and no check is loosened. The count of 4 is still asserted every time the guide is walked, now in three tests instead of one.

I could instead write a test that only relaunches after the first test's prefs. But Robolectric resets shared prefs per test method, so each case has to walk the guide itself. That is exactly why a helper beats copying nine lines twice.

The first new case walks the guide, then asserts assertFalse(prefs().getBoolean("isFirst", true)). The default of true matters: a missing key fails the assertion rather than passing by accident. The test then launches Splash again and waits for LoginActivity. It needs a new static import for assertFalse next to the existing assertEquals import. Take empty prefs as the example input. Today the file only proves Splash goes to FirstActivity and the guide opens LoginActivity, and nothing is known about the second launch. With the new case, the second launch must land on LoginActivity within 15000 ms, and the flag must read false rather than true or absent.

The second new case walks the guide the same way. It then calls AppDriver.registerUser with a fresh number, "13800007111" with "pw7111", so it does not collide with the "13800007110" account the existing token test registers against the shared stub backend. It stores only the token, not isFirst, and relaunches Splash, expecting MainActivity within 15000 ms and a positive loginId. This mirrors the existing stored-token test, but the "isFirst" value now comes from the guide. So this case pins down that the flag the app writes is the one Splash's token branch honours. I place it right after the existing stored-token test so the two token-login cases sit together, and it declares throws Exception as that test does, because registerUser is called the same way.

The refused-token and server-error tests keep their hand-written isFirst=false. They are about the token reply, not the guide, and walking the guide there would only slow them down. The useStubServer setup in backend() is untouched. The new cases run against the same in-process server, and the extra registration is the only new state they leave on it.

@@ -2,6 +2,7 @@
 
 import static com.lormevik.miaocai.AppDriver.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,19 +36,21 @@
         // No prefs are written before launch, so Splash is expected to take its first-run branch
         // and open the guide.
         AppDriver app = AppDriver.launch(SplashActivity.class).waitForActivity(FirstActivity.class, 15000);
-        ViewPager pager = app.current.findViewById(R.id.first_viewpager);
-        assertEquals(4, pager.getAdapter().getCount());
-        // Pages 1 to 3 are turned one at a time, with a step after each so the pager's page-change
-        // work runs; the guide button is then tapped on page 3, the last of the four.
-        for (int page = 1; page < 4; page++) {
-            pager.setCurrentItem(page);
-            app.step();
-        }
-        app.click(R.id.first_button).waitForActivity(LoginActivity.class, 5000);
+        walkGuideToLogin(app);
         // These prefs are expected to be stored during the start-up, the pop-up JSON holding the
         // banner key checked here.
         assertEquals("1.0", prefs().getString("version", null));
         assertTrue(prefs().getString("pop_content_json", "").contains("indexBanenr"));
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnceAndALaterLaunchWithoutATokenOpensLogin() {
+        // Walking the guide is expected to store isFirst as false, so the next launch with no
+        // token skips the guide and goes straight to login.
+        AppDriver app = AppDriver.launch(SplashActivity.class).waitForActivity(FirstActivity.class, 15000);
+        walkGuideToLogin(app);
+        assertFalse(prefs().getBoolean("isFirst", true));
+        AppDriver.launch(SplashActivity.class).waitForActivity(LoginActivity.class, 15000);
     }
 
     @Test
@@ -61,6 +64,18 @@
         // profile.
         assertTrue(prefs().getInt("loginId", 0) > 0);
         assertNotNull(prefs().getString("uGender", null));
+    }
+
+    @Test
+    public void aStoredTokenAfterTheGuideSkipsTheGuideAndOpensMain() throws Exception {
+        // Here isFirst comes from walking the guide rather than from the test, so the token login
+        // is checked against the flag the guide itself stores.
+        AppDriver app = AppDriver.launch(SplashActivity.class).waitForActivity(FirstActivity.class, 15000);
+        walkGuideToLogin(app);
+        String token = AppDriver.registerUser("13800007111", "pw7111");
+        prefs().edit().putString("token", token).commit();
+        AppDriver.launch(SplashActivity.class).waitForActivity(MainActivity.class, 15000);
+        assertTrue(prefs().getInt("loginId", 0) > 0);
     }
 
     @Test
@@ -83,4 +98,19 @@
         AccountTest.answer("doLogin.htm", "{\"code\":\"500\",\"msg\":\"服务器繁忙\"}");
         app.waitForActivity(LoginActivity.class, 15000).waitForText("服务器繁忙", 1000);
     }
+
+    /**
+     * Checks the guide has four pages, turns pages 1 to 3 one at a time with a step after each so
+     * the pager's page-change work runs, then taps the guide button on page 3, the last of the
+     * four, and waits for LoginActivity.
+     */
+    private static void walkGuideToLogin(AppDriver app) {
+        ViewPager pager = app.current.findViewById(R.id.first_viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            app.step();
+        }
+        app.click(R.id.first_button).waitForActivity(LoginActivity.class, 5000);
+    }
 }
